After a code is requested, the 60-second resend countdown on the phone binding screen refreshes its label every second, even when the screen is hidden. That is the usual case, because people leave to read the SMS. This is main-thread work nobody can see.

The countdown should cost nothing while the screen is hidden. On return, the label should show the time really left, even if the device slept meanwhile. If the wait has run out, the get-code button should be back at once. The wait stays 60 seconds from the request, and an uninterrupted countdown looks as it does today.

The only repeating work I see on this screen is the resend countdown. When the phone number passes its check, the handler hides the get-code button, calls doGetPhoneMsg and starts a CountDownTimer for countDown * 1000 milliseconds with a 1000 millisecond interval. Every tick lowers countDown, builds a new string and passes it to strokeCountDown.mySetText. That is the path worth making cheaper, since it runs about sixty times per request on the main thread.

One tick is not expensive in itself, so the gain is not in shaving the string concatenation. The waste is in when the ticks run. The timer is cancelled only in onDestroy, so leaving the screen without closing it leaves the timer going. On a screen that sends an SMS, the ordinary next step is to switch to the messaging app and read the code, so many ticks probably update a label nobody sees. Each one still wakes the main thread and pushes text into a custom view, which probably also triggers a layout or redraw request.

The timer cannot simply be cancelled on leaving and started again on return, because the present label does not know the time. It knows only how many ticks have happened: countDown starts at COUNT_DOWN and drops by one per call, and millisUntilFinished is ignored. A pause would therefore freeze the number, and a fresh 60 second timer would make the user wait longer than intended. The wait needs a reference that does not depend on ticks being delivered.

So I store the moment the wait ends, countDownEnd, as a SystemClock.elapsedRealtime value, and treat the timer as nothing more than the thing that repaints the label. elapsedRealtime is the right clock because it keeps advancing during deep sleep and is not affected by the user changing the date or time. The wall clock would let a clock adjustment stretch or shorten the wait. With the end moment stored, the timer can be thrown away and rebuilt for whatever time remains.

I use onStop and onStart for this, not onPause and onResume. A paused activity can still be partly visible, for example behind a translucent window, and a frozen number there would be a regression. After onStop the label is hidden, so nothing is lost by not painting it. Both overrides are public, like the existing onResume, which is valid whatever visibility the base class gives them.

The label now comes from (millisUntilFinished - 1) / 1000. The subtraction matters at the start: CountDownTimer delivers its first tick straight away, with 60000 or slightly less remaining. Today that tick turns "60s" into "59s". Under the new expression 60000 gives 59 and 59998 gives 59 as well, whereas a plain division would sometimes show 60 and sometimes 59. The next tick, at roughly 58995, gives 58, just as the decrement does. As long as ticks arrive on time, an uninterrupted countdown shows the same sequence.

Take a request made when elapsedRealtime is 100000, so the wait ends at 160000. The user leaves 5.5 seconds in, with the label at "54s", and comes back at 32.4 seconds. Today the ticks at about 6 through 32 seconds all run in the background, 27 of them, and the label reads "27s" on return. With the end moment stored, none of those ticks run. On return 27600 milliseconds are left, the first tick yields 27599 / 1000, and the label reads "27s" too.

The same visit with the device asleep shows a weakness of counting ticks. Handler messages do not advance during deep sleep, so few or none of those 27 ticks are delivered, and after waking the label may go from "54s" to only "53s" although about 27 seconds remain. CountDownTimer itself measures its end with elapsedRealtime, so the button would reappear while the label still showed a large number. Deriving the number from the time left removes that mismatch, and the task asks for that visible difference.

The other case is returning after the wait is over, say 75 seconds after the request. The remaining time is then -15000, so no timer should be created. runCountDown goes directly to endCountDown, which clears the label, shows the button and hides the label, the same three calls onFinish makes today. Because this happens in onStart, the button is already back when the screen becomes visible. endCountDown also resets countDownEnd to 0, so later visits do nothing until a new code is requested.

The first onStart follows onCreate with countDownEnd still 0, so no countdown begins by itself. A second request cannot overlap the first, because the button stays invisible until endCountDown runs, including while the timer is stopped. The first tick after a return is posted as soon as the timer starts, so an old number could linger for a frame at most, which I accept in exchange for keeping the label formula in one place.

The cancel in onDestroy moves to onStop instead of being kept in both. A started activity passes through onStop before it is destroyed, and the timer is only created from the touch handler or from onStart, so by onDestroy nothing is left to cancel. That leaves a simple rule: a timer exists only between onStart and onStop. The countDown field goes away as well, since nothing needs a tick counter any more, and the comments on the constant and the hidden button have to follow.

A test should pin down the time arithmetic through the lifecycle, with a controllable clock. Starting a wait, stopping, advancing 30 seconds and checking that mySetText is not called covers the saving. Starting again should then show the number for the remaining time and finish at 60 seconds from the request, not from the return. A return after 75 seconds should show the button without any tick, and an uninterrupted run should still go from "60s" to "59s" on its first tick.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,10 +93,16 @@
 	
 	private StrokeTextView strokeCountDown;
 	/**
-	 * Length of the resend wait in seconds; countDown holds the number currently shown.
+	 * Length of the resend wait in seconds.
 	 */
 	private static final int COUNT_DOWN = 60;//倒计时
-	private int countDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when there is no wait.
+	 */
+	private long countDownEnd;
+	/**
+	 * Only repaints the label, so it exists only between onStart and onStop.
+	 */
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -178,26 +185,13 @@
 						identifyCode_input.requestFocus();
 						strokeCountDown.setVisibility(View.VISIBLE);
 						// An invisible view receives no touches, so no second SMS request or timer
-						// can start until onFinish shows the button again.
+						// can start until endCountDown shows the button again.
 						identifyCode_get.setVisibility(View.INVISIBLE);
 						doGetPhoneMsg();
 						//倒计时开启
-						countDown = COUNT_DOWN;
-						strokeCountDown.mySetText(countDown+"s");
-						// The timer runs 60000 ms with a tick each 1000 ms; the label starts at
-						// "60s" and onTick lowers countDown, so the first tick shows "59s". The
-						// shown number comes from the field, not from millisUntilFinished.
-						countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
-							public void onTick(long millisUntilFinished) {
-								countDown--;
-								strokeCountDown.mySetText(countDown+"s");
-							}
-							public void onFinish() {
-								strokeCountDown.mySetText(null);
-								identifyCode_get.setVisibility(View.VISIBLE);
-								strokeCountDown.setVisibility(View.INVISIBLE);
-							}
-						}.start();
+						strokeCountDown.mySetText(COUNT_DOWN+"s");
+						countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000;
+						runCountDown();
 					}
 				}
 				// Returning false lets the button's normal click processing continue.
@@ -228,6 +222,36 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a timer for the time left until countDownEnd, or ends the wait if none is left.
+	 */
+	private void runCountDown(){
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			endCountDown();
+			return;
+		}
+		countDownTimer = new CountDownTimer(left, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// The first tick comes at once with up to 60000 ms left; taking 1 ms off makes it
+				// show "59s" even when the full time is still left.
+				strokeCountDown.mySetText((millisUntilFinished - 1) / 1000+"s");
+			}
+			public void onFinish() {
+				endCountDown();
+			}
+		}.start();
+	}
+	
+	//倒计时结束，恢复获取验证码按钮
+	private void endCountDown(){
+		countDownEnd = 0;
+		countDownTimer = null;
+		strokeCountDown.mySetText(null);
+		identifyCode_get.setVisibility(View.VISIBLE);
+		strokeCountDown.setVisibility(View.INVISIBLE);
 	}
 	
 	private UserModel.OnLoginResult mLoginResult=new UserModel.OnLoginResult() {
@@ -431,6 +455,15 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a wait that was still open when the screen was hidden.
+		if(countDownEnd != 0){
+			runCountDown();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Guards against running before initView has found the views.
@@ -450,13 +483,14 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// Stops a running countdown so its callbacks do not update views after the activity is
-		// gone.
+	public void onStop() {
+		// Stops the label updates while nobody can see them, and for good when the activity is
+		// closing. countDownEnd is kept, so onStart can continue the wait.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
-		}
-		super.onDestroy();
+			countDownTimer = null;
+		}
+		super.onStop();
 	}
 	
 	/**
